Lookups and deletes that take a nationality entry's ids or identifiers as text misbehave when that text is blank or loosely formatted. A null identifier lookup runs the list query with no criterion at all, so it can return entries of unrelated people. Batch deletes hand the converted id or identifier list on unchecked, so padded or empty items can miss their rows. Blank identifiers should find, mark and delete nothing. List items should match regardless of surrounding spaces, empty items should be ignored, and a null list or one without usable items should report zero rows.

The lookup by identifier is the clearest fault. It creates a new PersonalNationality, sets only identifier on it and gives that object to selectPersonalNationalityList. When identifier is null, the setter changes nothing that matters, and the object going to the mapper is indistinguishable from one nobody has filled in. The question "which entries belong to this identifier" then turns into "list the entries", which is a different question with a much larger answer.

Concretely, selectPersonalNationalityByIdentifier(null) today passes a probe whose fields are all unset by this method. The mapper's list filter decides what null fields mean, and it probably skips them, as a list query with optional criteria normally does. The result is then every nationality entry. An empty string most likely ends the same way, because such filters usually treat empty and null alike, though that still has to be checked in the mapper. With the new check, null, "" and "   " all give an empty list, and the mapper is not asked.

The two batch deletes have a related weakness. Both pass the result of Convert.toStrArray directly into the mapper call, so whatever the conversion produces becomes the set of keys to match. Nothing between the caller's text and the query looks at the individual items, and nothing considers that there may be no items at all.

Take deletePersonalNationalityByIds("7, 8"). The conversion probably splits on commas and leaves the pieces alone, so the mapper gets "7" and " 8", and the second does not equal a stored id of 8. The caller sees a smaller count and a row that survives. After the change the mapper gets "7" and "8". For the text "," the split probably yields no items, and a delete with an empty key list tends to become an invalid statement; the new code returns 0 before reaching the mapper.

The soft-delete variant that takes sourceId and identifier belongs to the same group. It forwards identifier as it comes, and its own comment says nothing is checked. If the mapper treats that condition as optional, a blank identifier marks every entry of the source; if it compares strictly, a blank one most likely matches nothing. I do not want the outcome to hang on that detail. There is already a sibling for marking by source alone, so a blank identifier has no sensible meaning here, and returning 0 states that plainly.

I considered correcting this in the mapper's list filter instead. That is the wrong place, because the general list query is supposed to accept a partly filled object, and an empty one is a fair way to ask for everything. Only the identifier lookup knows that its single criterion is mandatory, so the rule belongs in that method, before the probe is built.

I also considered changing Convert.toStrArray so that it trims and drops empties. It is a shared helper in a common package, and other code probably relies on its present result, perhaps even on the position of empty items. A small private method in this service that calls it and then cleans the items keeps the splitting rule in one place and limits the new behaviour to these two deletes.

For single identifiers I only test for blankness and otherwise pass the value on exactly as given. Trimming there would quietly change which value is compared, and a single argument has no separator that invites stray spaces. A list typed or joined as text does, so trimming is justified for list items and not for the rest.

The return values need some care. The lookup should hand back a fresh ArrayList and not an immutable empty list, since a caller may well sort or append to the result, and the mapper's own lists probably allow that. The deletes and the marking method return an int count, so 0 is the natural answer for no matching keys, and a caller that tests for a positive number simply sees that nothing was done.

A null list deserves its own mention. I test the whole text for blankness before calling the conversion, so the behaviour of Convert.toStrArray on null no longer matters to these methods. If it throws today, the caller will now get 0 instead, which is a noticeable difference, but one in keeping with a list that names no rows. I leave duplicates in the list alone, because repeating a key in a delete does not alter which rows go.

The comments have to follow. The class header says that every method makes exactly one mapper call, which stops being true once some of them can answer by themselves, and it describes the conversion without the cleaning. The notes inside the two deletes and the identifier-based marking method likewise describe raw forwarding, so they need new wording. The statement that callers supply updateTime for the batch soft deletes still holds, as I do not touch the timestamps or flags.

Tests with a mocked mapper can pin all of this down. The lookup with null, "" and spaces should return an empty, modifiable list and never touch the mapper, while a normal identifier should still arrive in the probe unchanged. Both deletes should forward "7" and "8" for "7, 8" and for "7,,8", and should return 0 without a mapper call for null, a blank string and ",". The marking method should return 0 for a blank identifier and otherwise forward its six arguments in the same order.

@@ -1,8 +1,10 @@
 /*
- * Spring service for nationality entries of person records, in which every method makes exactly
+ * Spring service for nationality entries of person records, in which every method makes at most
  * one call to PersonalNationalityMapper. The service adds little logic of its own. It stamps
  * createTime on insert and updateTime on update, builds a probe object for lookups by identifier,
- * and converts id and identifier strings with Convert.toStrArray before batch deletes. The batch
+ * and splits id and identifier strings with Convert.toStrArray before batch deletes, trimming the
+ * items and dropping empty ones. A blank identifier, or a list without any usable item, matches
+ * no entry and is answered here without calling the mapper. The batch
  * soft-delete methods pass their timestamps and flags straight through, so the caller supplies
  * updateTime for those.
  */
@@ -14,6 +16,7 @@
 import com.gardanex.knowledge.personal.mapper.PersonalNationalityMapper;
 import com.gardanex.knowledge.personal.service.IPersonalNationalityService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,8 +45,14 @@
     @Override
     public List<PersonalNationality> selectPersonalNationalityByIdentifier(String identifier)
     {
-        // Builds a probe with only identifier set and reuses the list query, so the mapper's list
-        // filter alone decides how the other null fields are treated.
+        // A probe without an identifier would amount to an unfiltered list query, so a blank
+        // identifier is answered with an empty list here.
+        if (isBlank(identifier))
+        {
+            return new ArrayList<>();
+        }
+        // Builds a probe with only identifier set and reuses the list query; the mapper's list
+        // filter alone decides how the remaining null fields are treated.
         PersonalNationality personalNationality = new PersonalNationality();
         personalNationality.setIdentifier(identifier);
         return personalNationalityMapper.selectPersonalNationalityList(personalNationality);
@@ -75,9 +84,14 @@
     @Override
     public int deletePersonalNationalityByIds(String ids)
     {
-        // The ids string is passed through Convert.toStrArray before the mapper call, so the
-        // mapper receives the converted value, not the raw string.
-        return personalNationalityMapper.deletePersonalNationalityByIds(Convert.toStrArray(ids));
+        // The mapper receives the cleaned items, not the raw string, and is not called at all
+        // when no item is left.
+        String[] idArray = toItemArray(ids);
+        if (idArray.length == 0)
+        {
+            return 0;
+        }
+        return personalNationalityMapper.deletePersonalNationalityByIds(idArray);
     }
 
     @Override
@@ -97,8 +111,12 @@
     @Override
     public int updateBatchPersonalNationalityDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId, String identifier, String delFlag, String oldDelFlag, String updateBy, Date updateTime)
     {
-        // Same as the method above with identifier added as a filter value; nothing is checked or
-        // defaulted here.
+        // Same as the method above with identifier added as a filter value. A blank identifier
+        // marks nothing, so it can never stand for all entries of the source.
+        if (isBlank(identifier))
+        {
+            return 0;
+        }
         return personalNationalityMapper.updateBatchPersonalNationalityDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
     }
 
@@ -113,8 +131,42 @@
     @Override
     public int deleteBatchPersonalNationalityBySourceIdAndIdentifiers(String sourceId, String identifiers)
     {
-        // Converts identifiers with Convert.toStrArray, then deletes by sourceId together with
-        // that array.
-        return personalNationalityMapper.deleteBatchPersonalNationalityBySourceIdAndIdentifiers(sourceId, Convert.toStrArray(identifiers));
+        // Deletes by sourceId together with the cleaned identifiers; without any identifier left
+        // nothing is deleted.
+        String[] identifierArray = toItemArray(identifiers);
+        if (identifierArray.length == 0)
+        {
+            return 0;
+        }
+        return personalNationalityMapper.deleteBatchPersonalNationalityBySourceIdAndIdentifiers(sourceId, identifierArray);
+    }
+
+    /**
+     * Splits a list string with Convert.toStrArray, trims each item and drops the empty ones. The
+     * result is an empty array, never null, when the string holds no usable item.
+     */
+    private static String[] toItemArray(String values)
+    {
+        if (isBlank(values))
+        {
+            return new String[0];
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : Convert.toStrArray(values))
+        {
+            if (!isBlank(item))
+            {
+                items.add(item.trim());
+            }
+        }
+        return items.toArray(new String[0]);
+    }
+
+    /**
+     * True for null, the empty string and strings of whitespace only.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 }
